When the image viewer opens on a set of photo entries, the first page is treated differently from pages reached by swiping. It reads everything from the first entry, so the viewer crashes when the requested image belongs to a later entry or when the first entry has an empty download list. Saving the opening image also fetches the displayed photo even if a download version exists. After the screen is recreated, swiping can crash for the same reason.

Every page should show its own name and save its own image, however the user got there. When the save button appears should not change.

The root of this is that photo-entry mode has two ways of answering the same question: what belongs to the page on screen. Swiping goes through changeRadioCheckStatus, which finds the entry whose range covers the page and works with an offset inside it. The opening page gets its answers from initPhotoList and then initData, and both look only at photoList.get(0). The two routes disagree as soon as there is more than one entry, and sometimes with just one.

The clearest disagreement is the save URL. initPhotoList prefers the first entry's download URL and falls back to the photo URL, which matches what the swipe route does. Then initData assigns curImarUrl again from the first entry's photo list, without looking at download URLs at all. The careful choice is thrown away a moment after it is made.

Take one entry with photos a1 and a2 and downloads da1 and da2, opened with imgcurrposi 1 and position 0. At present initPhotoList picks da1, initData replaces it with a1, and the save button fetches a1. If the user swipes to the second image and back, the same button on the same image fetches da1. With the opening page going through changeRadioCheckStatus, page 0 is entry 0 at offset 0, and the save button gets da1 from the start.

The second disagreement is about bounds. Add a second entry with photos b1, b2 and b3, and open with imgcurrposi 4, which means page index 3. The present lines ask the first entry for name number 3 if it has a name list, and later for photo number 3. With two items in each list, either lookup throws an IndexOutOfBoundsException. Under the new lines the walk skips the range 0 to 1, finds page 3 inside the range 2 to 4, and lands on the second entry at offset 1, which is b2.

The opening route also trips over smaller irregularities. A download list that is present but empty passes the null check in initPhotoList and then fails on get(pagerPosition), while the swipe route already compares the offset with the list size. A first entry without any photos fails too, because imageUri is read from it unconditionally, even though the walk is written to skip such entries.

The swipe route is not clean either. In the middle of handling the owning entry it sets imageUri from photoList.get(0) at pagerPosition, which is neither the entry nor the offset it has just worked out. pagerPosition can also come from saved state. If the user was on page 3 of the example when the activity was recreated, the next page change asks a two-item list for item 3 and throws. So sending the opening page through this method is not enough; that lookup has to use the owning entry as well.

I therefore want one place that turns an entry and an offset into what the screen needs. showPhotoDetails sets the name caption, imageUri, fileName and curImarUrl from the same pair. changeRadioCheckStatus keeps its job of finding the pair, and initData calls it once for the opening page. initPhotoList goes back to reading extras and setting the top caption.

I considered patching the first-entry lookups with size checks. That would stop the exceptions, but a page owned by the second entry would still show no name, or the wrong one, and would save the wrong image. I also considered flattening the entries into a list of page objects built up front. That would work, but the existing walk already gives the right entry and offset, so a second structure to keep in step with the pager would add more than it saves.

The explicit call in initData is needed because the page listener is attached only after setCurrentItem, so it does not hear about the opening page. I pass mPager.getCurrentItem() rather than imgcurrposi - 1, because ViewPager limits a requested index to the pages its adapter has. If the extra asks for more than there are, the details then describe the page that is really displayed.

The name, photo and download lists are parallel by convention only, so a small helper, getItemAt, reads them by index and gives an empty string when the list is null, too short or holds null there. For names this changes one case: a name list shorter than the photo list throws today on the missing index, and now the name row is simply hidden, just as for an empty name. For downloads it keeps the fallback to the displayed URL. For photos an empty result ends up as an empty save URL, which probably meets the same error handling as any other invalid address.

fileName needs care because it now follows each page's own URL instead of one fixed URL. The split expression fails on a string made only of slashes, and on null. Taking everything after the last slash gives p1.jpg for a URL ending in /img/p1.jpg, as before, and copes with an empty string. The one difference is a URL ending in a slash, which now yields an empty name. I accept that, since such a URL has no file name to offer.

The save button's visibility stays tied to the first entry's isDown flag. It looks like a candidate for a per-entry decision, but it expresses whether downloading is allowed, and changing who may save what is a product question separate from this one. Callers are unaffected in what they pass: the screen is started by an Intent built in ActionUtil, and the position, date, list and imgcurrposi extras keep their meaning. Plain-URL mode remains the only user of pagerPosition for choosing a page, and I say so on the field. A few other comments need adjusting, because they describe the startup code as it is now.

A test should pin down the opening page first. With the two entries above, opening at imgcurrposi 1 should save da1, and opening at 4 should show the second entry's name at offset 1 and save its download URL, or b2 when there is none. An empty download list should open without an exception, and a short name list should hide the name row. Recreating the activity on page 3 and then swiping should work. Finally, opening on a page and swiping to that same page from a neighbour should leave the same caption and the same save URL, because that equality is the whole point of the change.

@@ -3,8 +3,8 @@
  * and lets the user download the current image to the gallery. onCreate reads the intent extras
  * through initPhotoList, restores the pager position and lock flag from saved state, then has
  * initData build the adapter from either the plain "date" URL list or the flattened URLs of the
- * "list" photo entries. curImarUrl holds the URL the save button downloads; it is set at startup
- * and, in photo-entry mode, recomputed by changeRadioCheckStatus on each page change, which also
+ * "list" photo entries. curImarUrl holds the URL the save button downloads; in photo-entry mode
+ * changeRadioCheckStatus sets it for the opening page and again on each page change, and also
  * refreshes both caption labels. initPhotoList must run before initData, because initData reads
  * the imageUrls, photoList, pagerPosition and imgcurrposi fields that it fills.
  */
@@ -52,6 +52,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -86,6 +87,7 @@
     private ArrayList<PhotoNewEntity> photoList;
     /**
      * Zero-based page index taken from the "position" extra, or from saved state after recreation.
+     * It picks the opening page in plain-URL mode only; photo-entry mode uses imgcurrposi.
      */
     private int pagerPosition;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -115,7 +117,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_loader_activity);
         // Binding must follow setContentView and precede initPhotoList, which already writes to
-        // the bound caption views.
+        // the bound top caption.
         ButterKnife.bind(this);
         WindowManager wm = this.getWindowManager();
         width = wm.getDefaultDisplay().getWidth();
@@ -160,10 +162,9 @@
             mPager.setAdapter(adapter);
             // 更新下标
             mPager.setCurrentItem(imgcurrposi - 1);
-            // Uses only the first entry's photo list, at the same one-based index as the opening
-            // page, replacing any value initPhotoList chose.
-            if (photoList.get(0).getPhoto_url() != null && photoList.get(0).getPhoto_url().size() > 0)
-                curImarUrl = photoList.get(0).getPhoto_url().get(imgcurrposi - 1);
+            // The listener below is not registered yet, so the opening page is handled here. The
+            // pager is asked for its page because it limits the index to the pages it has.
+            changeRadioCheckStatus(mPager.getCurrentItem());
             // The first entry's isDown flag alone decides whether the save button appears.
             if (photoList.get(0).isDown()) {
                 tvRight.setVisibility(View.VISIBLE);
@@ -241,39 +242,51 @@
         imgcurrposi = bundle.getInt("imgcurrposi");
         // imgcurrposi is one-based, hence the minus one.
         tvPictype.setText(imageUrls.get(imgcurrposi - 1));
-        // Without photo entries the second caption and curImarUrl stay as they are.
-        if (photoList == null || photoList.isEmpty()) return;
-        // The name caption row is shown only when the first entry has a name list with a non-empty
-        // name at this index.
-        if (photoList.get(0).getName() != null && photoList.get(0).getName().size() > 0) {
-            if (!IsNullOrEmpty.isEmpty(photoList.get(0).getName().get(imgcurrposi - 1))) {
-                tvPictype1.setText(photoList.get(0).getName().get(imgcurrposi - 1));
-                mLlContainer1.setVisibility(View.VISIBLE);
-            } else {
-                tvPictype1.setText("");
-                mLlContainer1.setVisibility(View.GONE);
-            }
-        } else {
+    }
+
+    /**
+     * Points the name caption, the photo URL, the file name and the save URL at the photo with
+     * this offset inside the entry, so that all of them belong to the image on screen.
+     */
+    private void showPhotoDetails(PhotoNewEntity entity, int offset) {
+        // The name caption row is shown only when the entry has a non-empty name at this offset.
+        String name = getItemAt(entity.getName(), offset);
+        if (IsNullOrEmpty.isEmpty(name)) {
             tvPictype1.setText("");
             mLlContainer1.setVisibility(View.GONE);
-        }
-
-        // Prefers the first entry's download URL at pagerPosition and falls back to its photo URL
-        // when that download URL is empty.
-        ArrayList<String> tdown_url = photoList.get(0).getDown_url();
-        if (tdown_url == null || TextUtils.isEmpty(tdown_url.get(pagerPosition))) {
-            curImarUrl = photoList.get(0).getPhoto_url().get(pagerPosition);
         } else {
-            curImarUrl = photoList.get(0).getDown_url().get(pagerPosition);
-        }
-
-         imageUri = photoList.get(0).getPhoto_url().get(pagerPosition);
-         fileName = imageUri.split("/")[imageUri.split("/").length - 1];
+            tvPictype1.setText(name);
+            mLlContainer1.setVisibility(View.VISIBLE);
+        }
+
+        imageUri = getItemAt(entity.getPhoto_url(), offset);
+        fileName = imageUri.substring(imageUri.lastIndexOf("/") + 1);
+
+        // Uses the entry's download URL at this offset when present and non-empty, otherwise the
+        // URL the pager is displaying for this page.
+        String downUrl = getItemAt(entity.getDown_url(), offset);
+        if (TextUtils.isEmpty(downUrl)) {
+            curImarUrl = imageUri;
+        } else {
+            curImarUrl = downUrl;
+        }
+    }
+
+    /**
+     * Returns the string at the index, or "" when the list is null, too short or holds null there.
+     * An entry's name and download lists may be shorter than its photo list.
+     */
+    private static String getItemAt(List<String> list, int index) {
+        if (list == null || index >= list.size() || list.get(index) == null) {
+            return "";
+        }
+        return list.get(index);
     }
 
     /**
      * Maps a global page index to the entry owning it and the offset inside that entry, e.g.
-     * entries with 2 and 3 URLs and page 3 give the second entry at offset 1.
+     * entries with 2 and 3 URLs and page 3 give the second entry at offset 1. Refreshes the
+     * captions and the save URL for that page; runs for the opening page and on each page change.
      */
     private void changeRadioCheckStatus(int checkedId) {
         if (photoList == null || photoList.isEmpty()) {
@@ -289,30 +302,9 @@
             // Pages of all entries are laid out one after another; find the entry owning this page
             if (startIndex <= checkedId && checkedId < startIndex + photoList.get(i).getPhoto_url().size()) {
                 tvPictype.setText(imageUrls.get(checkedId));
-                // Names are indexed by the offset within the entry, not by the global page index.
-                if (photoList.get(i).getName() != null && photoList.get(i).getName().size() > 0) {
-                    if (!IsNullOrEmpty.isEmpty(photoList.get(i).getName().get(checkedId - startIndex))) {
-                        tvPictype1.setText(photoList.get(i).getName().get(checkedId - startIndex));
-                        mLlContainer1.setVisibility(View.VISIBLE);
-                    } else {
-                        tvPictype1.setText("");
-                        mLlContainer1.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvPictype1.setText("");
-                    mLlContainer1.setVisibility(View.GONE);
-                }
-                 imageUri = photoList.get(0).getPhoto_url().get(pagerPosition);
-                fileName = imageUri.split("/")[imageUri.split("/").length - 1];
-                ArrayList<String> tdown_url = photoList.get(i).getDown_url();
-                int offset = checkedId - startIndex;
-                // Uses the entry's download URL at this offset when present and non-empty,
-                // otherwise the URL the pager is displaying for this page.
-                if (tdown_url == null || offset >= tdown_url.size() || TextUtils.isEmpty(tdown_url.get(offset))) {
-                    curImarUrl = adapter.getImages().get(checkedId);
-                } else {
-                    curImarUrl = tdown_url.get(offset);
-                }
+                // The entry's lists are indexed by the offset within the entry, not by the global
+                // page index.
+                showPhotoDetails(photoList.get(i), checkedId - startIndex);
                 // Stops at the owning entry so later entries leave the labels unchanged.
                 break;
             }
